An activity that opens the web page through `RouteNavigator` cannot find out when the user comes back from it, because the page is always started without a request code. Let an activity open the same page with a request code of its own, so that the outcome arrives in its `onActivityResult`. Existing calls to `open` must keep behaving as they do now.

Today `open` stores the `NavParams` in `RouteManager` and then navigates. When `context` is not null, it builds a `Postcard` from an `ARouterContext` and calls `navigation` with only the base context. When `context` is null, it goes through `RouteBuilder`. Neither path takes a request code, so the started page has no link back to the activity that asked for it. A caller that wants to refresh something once the user returns has to guess from its own lifecycle.

`Postcard` already has a `navigation` overload that takes an `Activity` and a request code, so the missing part is an entry point that uses it. I considered adding an optional request code to `open`, but `open` accepts any `Context` and even null, and a result can only be delivered to an activity. The code would then be silently dropped for an application context or a null one. A separate `openForResult` that requires an `Activity` makes that mistake a compile error, and the signature of `open` stays as it is, which matters because code elsewhere, such as `OpenFeedRunnable`, already calls it.

The new entry point has to put the params under the same key and build the same route as `open`, and the params must be stored before navigation starts. Copying those expressions would let the two drift apart, so I move them into two private helpers, `storeParams` and `buildPostcard`, and have `open` use both. The key and route expressions move unchanged, and `open` still stores first and navigates second. The null branch of `open` keeps its own `RouteBuilder` call, since it builds its route differently and has no activity to answer to.

Take an activity that passes some params `o` and wants to be told under code 7. With the present lines its only choice is `open(activity, o)`, which ends in `navigation(arouterContext.getBaseContext())`, so no `onActivityResult` call follows for that page. With the new lines, `openForResult(activity, o, 7)` stores `o` and ends in `navigation(activity, 7)`, so when the page closes the activity receives a callback with request code 7. If the page sets no result of its own, Android reports `RESULT_CANCELED`, which is still enough to know that the user is back. `open(null, o)` stores `o` and navigates through `RouteBuilder` both before and after.

A negative request code asks for no result on Android, so the KDoc says that the code must not be negative; I add no check, because the page still opens in that case. Whether the page is declared with a launch mode that interferes with results still has to be checked in the manifest. A test should pin down that `openForResult` stores the params before it navigates, that the request code reaches `Postcard.navigation`, and that `open` with a context still navigates without a code.

@@ -7,6 +7,7 @@
  */
 package app.browser.webview
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.Postcard
 import com.dn.vi.app.base.app.kt.ARouterContext
@@ -21,24 +22,41 @@
 
     @JvmStatic
     fun open(context: Context?, o: NavParams) {
+        storeParams(o)
+        // With a context, the route is built through an ARouterContext that wraps the context, and
+        // navigation uses its base context; a null context falls back to a RouteBuilder.
+        if (context != null) {
+            val arouterContext = ARouterContext(context)
+            buildPostcard(arouterContext).navigation(arouterContext.getBaseContext())
+        } else {
+            // Without a context, navigate through the global router instance
+            val builder: RouteBuilder = RouteBuilder.create()
+            builder.with(XorCipher.decode(byteArrayOf(), 0x2)).navigation()
+        }
+    }
+
+    /**
+     * Opens the same page as [open], but reports back to [activity] through onActivityResult with
+     * [requestCode] once the page is closed. The code must not be negative, because Android
+     * delivers no result for a negative one.
+     */
+    @JvmStatic
+    fun openForResult(activity: Activity, o: NavParams, requestCode: Int) {
+        storeParams(o)
+        buildPostcard(ARouterContext(activity)).navigation(activity, requestCode)
+    }
+
+    private fun storeParams(o: NavParams) {
         // Creates the shared manager on first use so the put below always has an instance to write
         // to.
         if (RouteManager.instance == null) {
             RouteManager.instance = RouteManager()
         }
         RouteManager.instance!!.put(ByteStringDecoder.decode(byteArrayOf(), 0x52), o)
-        // With a context, the route is built through an ARouterContext that wraps the context, and
-        // navigation uses its base context; a null context falls back to a RouteBuilder.
-        if (context != null) {
-            val arouterContext = ARouterContext(context)
-            val postcard: Postcard = arouterContext.router.build(XorCipher.decode(byteArrayOf(), 0xC0))
-            postcard.navigation(arouterContext.getBaseContext())
-        } else {
-            // Without a context, navigate through the global router instance
-            val builder: RouteBuilder = RouteBuilder.create()
-            builder.with(XorCipher.decode(byteArrayOf(), 0x2)).navigation()
-        }
     }
+
+    private fun buildPostcard(arouterContext: ARouterContext): Postcard =
+        arouterContext.router.build(XorCipher.decode(byteArrayOf(), 0xC0))
 
     @JvmStatic
     fun resolveTarget(o: NavParams): NavigationTarget {
